The status filling test checks that a submitted record is listed and that one overlapping it is refused, but never that a record in free hours is still accepted afterwards. Refusing every further save for the device would pass. It also asks for the list before the refusal has come back, so a single listed record is weak proof that the refused save stored nothing. Please cover the accepted later record, make the list check conclusive, and have the tests that wait on several answers say which one never arrived.

The overlap test sends two saves for device 7102. The first covers 01:00 to 03:00 today, the second is the same row shifted to 02:00 to 04:00, and the expected codes are 0 and 10002. That shows that a second save can be refused, but not why. If the server stand-in turned away any second record for a device on a given day, the test would stay green, although a person filling in the status could then record only one period a day.

The second weakness is ordering. The shifted save goes out, the parameters are built, and loadDev4m1eList is called straight away. Only after that does the loop wait for both got[1] and got[2]. Nothing makes the list request wait for the save, so the list may be answered first. A list of one record then says only that the refused row was absent when the list was read, while the comment claims that the refused save stored nothing.

I can fix the ordering by awaiting slot 1 before asking for the list. Suppose the save wrongly stored its row and still answered 10002. Under the present lines, a list answered early holds one record and the size check passes. With the refusal awaited first, the list is read after the save has been answered, so it holds two records and the expected size of 1 fails. The claim in the comment then rests on the sequence and not on luck.

For the missing case I shift the same row once more, to 05:00 to 07:00. This clears the stored 01:00 to 03:00 and the refused 02:00 to 04:00, so it should be accepted whichever of those the server compares against. I stay away from a record starting exactly at 03:00. Whether touching ends count as an overlap is a separate rule that these lines do not settle, and I don't want to pin it by accident. That the stand-in compares hours and not whole days still has to be checked by running the test, and that is precisely the behaviour worth pinning.

The new case belongs inside the existing test and not in a method of its own. Stored records outlive a single test because the server process is shared by the class, and JUnit gives no order I would want to rely on. A separate method saving to device 7102 today could leave a second record behind and break the expected size of 1 here. Another device id would avoid that, but I would have to assume it exists in the seeded data. Continuing after the present assertions needs neither assumption and leaves those assertions as they stand.

The callback can stay as it is. It writes to slot 0 while that slot is null and to slot 1 otherwise, so the third answer lands in slot 1 by itself. What has to change is that slots 1 and 2 are emptied before the third save. Without that, the wait would return at once with the old 10002 and the old list. The comments on the slots and on the order of answers speak of two saves, and the one on today's date says both records, so all three need to be brought in line.

The final list should hold two records, and I want to know that they are the right two. I don't know the order in which the server returns them, so indexing into the list would be a guess. Instead the later row carries its own operator text, "Night shift", put in place of the operator read from the first listing. The test collects the operators, expects two of them, and expects both values among them. A list with the first record twice would have the right size and still fail.

This test would now need more waits, and the polling loop is already written out twice, once here and once for the panorama list. I put it into one small helper that takes the array and a slot number. MineJobsTest.await stays where it is called today. It belongs to another class and probably watches only the first slot, since both loops exist to cover the others.

The helper keeps the same limit, 200 rounds of 50 ms, and still idles the main looper each round. It adds a check at the end. If the panorama answer never comes today, the loop simply runs out and got[1].get(0) throws a NullPointerException. With the helper the same situation fails with "no answer in slot 1". Because each wait has its own slot, a missing refusal and a missing list are also reported separately.

The outside effect is small. SurveySaveJobsTest calls startServer, stopServer and logIn and reads address, and none of these is touched. The helper is private, and the overlap test keeps its name. In a normal run the only extra cost is the round trips for one more save and one more list.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -222,32 +223,31 @@
         scenes.onViewAttached((PanoramaListModel) list -> got[1] = list);
         scenes.loadDefaultGroupShow(java.util.Collections.singletonMap("projectId", "501"));
         MineJobsTest.await(got);
-        // Polls for the panorama list for up to 200 × 50 ms = 10 s. Idling the main looper lets
-        // callbacks posted to it run.
-        for (int i = 0; i < 200 && got[1] == null; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // The panorama list has its own slot and may arrive after the records.
+        awaitSlot(got, 1);
         assertEquals(2, got[0].size());
         // Index 1 is the later step, since the records come in time order.
         assertEquals("Cabinet data complete", ((ProcessRecordDataBean) got[0].get(1)).getExaminationMessage());
         assertEquals(2, ((PanoramaBean) got[1].get(0)).getScenes().size());
     }
 
-    /** A status record submitted is stored and listed; one overlapping it is refused (code 10002). */
+    /**
+     * A status record submitted is stored and listed; one overlapping it is refused (code 10002),
+     * and a later one in free hours is stored beside it.
+     */
     @Test
     public void aSubmittedStatusIsListedAndAnOverlappingOneRefused() throws Exception {
-        // Slot 0 is the first save's code, slot 1 the second's, and slot 2 the device's listed
-        // records.
+        // Slot 0 is the first save's code, slot 1 the code of the latest save after it, and slot 2
+        // the device's listed records. Slots 1 and 2 are emptied before they are filled again.
         final Object[] got = new Object[3];
         StatusFillingPresenter presenter = new StatusFillingPresenter();
         presenter.onViewAttached(new FillingView() {
-            // The first answer fills slot 0 and the next fills slot 1. The order holds because the
-            // second save is sent only after the first answer is awaited.
+            // The first answer fills slot 0 and every later one slot 1. The order holds because
+            // each save is sent only after the answer before it is awaited.
             public void onCodeResult(CodeResult<Boolean> result) { got[got[0] == null ? 0 : 1] = result.getCode(); }
             public void onDev4m1eLoaded(List<Dev4m1eBean> list) { got[2] = list; }
         });
-        // Today's date keeps both records inside the day-long window queried below.
+        // Today's date keeps every record inside the day-long window queried below.
         String today = LocalDate.now().toString();
         String row = "[{\"deviceId\":7102,\"startDate\":\"" + today + "T01:00:00\",\"endDate\":\"" + today
                 + "T03:00:00\",\"operator\":\"Sam Lee\"}]";
@@ -256,23 +256,49 @@
         // Shifted by one hour, 02:00–04:00 overlaps the stored 01:00–03:00, so this save is
         // expected to be refused.
         presenter.saveJson(row.replace("T01:00", "T02:00").replace("T03:00", "T04:00"));
+        // The refusal is awaited before the list is asked for, so the list shows what the refused
+        // save left behind.
+        awaitSlot(got, 1);
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", "7102");
         params.put("starTime", today + "T00:00:00");
         params.put("endTime", today + "T23:59:59");
         presenter.loadDev4m1eList(params);
-        // Waits up to 10 s for both the refusal and the list, idling the main looper between
-        // checks.
-        for (int i = 0; i < 200 && (got[1] == null || got[2] == null); i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        awaitSlot(got, 2);
         // Code 0 means the first save was accepted. The list holds one record, so the refused save
         // stored nothing.
         assertEquals(0, got[0]);
         assertEquals(10002, got[1]);
         assertEquals("Sam Lee", ((List<Dev4m1eBean>) got[2]).get(0).getOperator());
         assertEquals(1, ((List<?>) got[2]).size());
+        // 05:00–07:00 clears both earlier rows, so this save is expected to be accepted. Its own
+        // operator tells the two listed records apart, whichever comes first.
+        String first = ((List<Dev4m1eBean>) got[2]).get(0).getOperator();
+        got[1] = null;
+        got[2] = null;
+        presenter.saveJson(row.replace("T01:00", "T05:00").replace("T03:00", "T07:00").replace(first, "Night shift"));
+        awaitSlot(got, 1);
+        assertEquals(0, got[1]);
+        presenter.loadDev4m1eList(params);
+        awaitSlot(got, 2);
+        List<String> operators = new ArrayList<>();
+        for (Dev4m1eBean saved : (List<Dev4m1eBean>) got[2]) {
+            operators.add(saved.getOperator());
+        }
+        assertEquals(2, operators.size());
+        assertTrue(operators.toString(), operators.containsAll(Arrays.asList(first, "Night shift")));
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the answer in one slot. Idling the main looper lets
+     * callbacks posted to it run. A slot still empty after that fails the test by its number.
+     */
+    private static void awaitSlot(Object[] got, int slot) throws Exception {
+        for (int i = 0; i < 200 && got[slot] == null; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no answer in slot " + slot, got[slot] != null);
     }
 
     /** The status-filling view with nothing but what a test overrides. */
